The pad drag test only checks a move to the right and up, so a mix-up that only shows in the other direction would pass unnoticed. Examples are a swapped sign on one axis or negative deltas clamped to zero. Add a drag to the left and down that must send the opposite signs.

Today dragOnThePadMovesTheMouseThatWay presses at the pad centre, idles 20 ms, moves by +20 on x and -10 on y, idles 300 ms and lifts. It then expects exactly two reports. In the first, byte 1 must be positive and byte 2 negative, and the second must be five zero bytes. That pins down one quadrant only. A mouse service that treated every delta as positive, or clamped negative x deltas to zero, would still send a positive byte 1 for this move. It would only give a negative byte 2 if y happened to be right. So the leftward and downward halves of the conversion are never checked.

I want a second drag in the opposite quadrant. The press, idle, move, idle and lift sequence with its timings is the part that makes the existing test see exactly two sends. Copying it would invite the two tests to drift apart. So I pull it into a private helper that takes the offset from the pad centre. The existing test calls it with 20 and -10 and keeps every assertion it has now, unchanged. The new test calls it with -20 and 10. I prefer this to widening the existing test with a second drag. A second drag would pile more reports into the shared sent list and blur which move produced which report.

Java bytes are signed, so a two's-complement delta of -20 reads back as -20 and the sign checks are meaningful as they stand. For the existing move of +20, -10, the first report must have byte 1 > 0 and byte 2 < 0. For the new move of -20, +10, the first report must have byte 1 < 0 and byte 2 > 0. Both tests still require exactly two sends, and the last one must be the all-zero release. The new drag uses the same distances and idles, so it should probably produce the same number of reports as the right-up one. That assumes the service handles both signs symmetrically, which is exactly what this case checks.

The helper calls padRecordingMouse itself, so each drag test records from the served mouse input report with id 2, as before. The comment about idling between touches moves into the helper along with the code it explains.

@@ -121,15 +121,20 @@
         assertArrayEquals(new byte[8], sent.get(1));
     }
 
-    @Test
-    public void dragOnThePadMovesTheMouseThatWay() {
+    /** Records mouse reports, then drags from the pad's centre by dx, dy and lifts the finger there. */
+    private void dragFromPadCentre(float dx, float dy) {
         RectF pad = padRecordingMouse();
         touch(ACTION_DOWN, pad.centerX(), pad.centerY());
         // Idling between touches lets the delayed mouse sends run.
         idle(20);
-        touch(ACTION_MOVE, pad.centerX() + 20, pad.centerY() - 10); // right and up
+        touch(ACTION_MOVE, pad.centerX() + dx, pad.centerY() + dy);
         idle(300);
-        touch(ACTION_UP, pad.centerX() + 20, pad.centerY() - 10);
+        touch(ACTION_UP, pad.centerX() + dx, pad.centerY() + dy);
+    }
+
+    @Test
+    public void dragOnThePadMovesTheMouseThatWay() {
+        dragFromPadCentre(20, -10); // right and up
         assertEquals(2, sent.size());
         // A positive byte 1 means right and a negative byte 2 means up, matching the move of +20
         // and -10.
@@ -149,4 +154,13 @@
         assertArrayEquals(new byte[]{1, 0, 0, 0, 0}, sent.get(0));
         assertArrayEquals(new byte[5], sent.get(1));
     }
+
+    @Test
+    public void dragOnThePadMovesTheMouseLeftAndDown() {
+        dragFromPadCentre(-20, 10); // left and down
+        assertEquals(2, sent.size());
+        // A negative byte 1 means left and a positive byte 2 means down, mirroring the other drag.
+        assertTrue(sent.get(0)[1] < 0 && sent.get(0)[2] > 0);
+        assertArrayEquals(new byte[5], sent.get(1));
+    }
 }
